The app-open ad manager keeps a loaded ad cached for as long as the process lives and shows it on the next foreground event, however long ago it was loaded. If the app sits in the background for hours, the first return shows a stale ad. Instead it should throw the old ad away and request a fresh one. A cached ad should count as usable only for a limited time, four hours by default. The app should be able to set a different limit or turn it off. Existing construction of the manager must keep working unchanged.

Today the cache is a single field, appOpenAd. It is filled in onAdLoaded and cleared only from outside: the ad callback sets it to null, resets adShowing and calls loadAd again once an ad has been shown. Nothing records when the ad arrived. loadAd returns early whenever appOpenAd is non-null. onStart shows the cached ad whenever adShowing is false and appOpenAd is non-null. An ad loaded shortly after launch therefore stays in the cache through any length of background time and is shown on the next ON_START, even many hours later.

The cause is simple: the cache has no notion of age. The fix is to remember the moment the ad was loaded. Every decision that asks whether an ad is available then also asks whether it is still young enough. Two places make that decision. The early return in loadAd is one, and the show condition in onStart is the other. Both need the same answer, so I put the check into a small method, isAdAvailable, built on an isAdExpired test. That way the two places cannot drift apart.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the clock, which could make an ad look negative in age or suddenly ancient. uptimeMillis stops counting while the device sleeps, and a phone left in a pocket in deep sleep is exactly the background case this feature targets. elapsedRealtime is monotonic and keeps running through sleep, so the difference between two readings is the real age. SystemClock lives in android.os next to the Bundle the file already imports, so only one import line is new there.

The limit itself becomes an option. The default is a public constant, DEFAULT_AD_MAX_AGE_MS, set to TimeUnit.HOURS.toMillis(4), so java.util.concurrent.TimeUnit is the second new import. The existing one-argument constructor, which the application class calls with just itself, now delegates to a new two-argument constructor that also takes the maximum age. That keeps the current call compiling and gives it the four-hour default. A setter and getter allow the limit to change after construction. A value of zero or less turns the limit off. isAdExpired then always answers false, and the manager behaves exactly as it does today. That is a useful escape hatch and needs no special case elsewhere.

I considered dropping the stale ad right inside onStart before the show check. But onStart already calls loadAd in its else branch. loadAd is also the entry point the ad callback uses after dismissal, so it is the natural owner of the cache. Putting the discard at the top of loadAd means that any path that wants a new ad first clears an expired one unless it is on screen, and then the existing early return only blocks when a usable ad or the ad on screen is present. onStart only needs its condition switched from appOpenAd != null to isAdAvailable(). The existing "Can not show ad." log and the call to loadAd stay as they are.

One edge case matters: the ad that is on screen. adShowing is static and is set to true by the callback, probably when the full-screen content appears. ON_START could fire while that ad is showing. Then onStart takes the else branch and calls loadAd. If the shown ad crossed the age limit during display, a naive discard would null the field under the ad that is being shown. I guard the discard with !adShowing. While an ad is on screen, an expired appOpenAd is left alone. The early return then keeps loadAd from starting a second request. The callback's own reset, nulling the field and calling loadAd, probably handles the reload after dismissal as it does now.

Another edge case is the leftover timestamp. When the callback sets appOpenAd to null, adLoadTime still holds the old value. isAdExpired checks appOpenAd == null first and returns false, so a stale timestamp without an ad never counts as anything. The next onAdLoaded overwrites it. Before any load, adLoadTime is 0, and the same null check covers that.

The boundary is inclusive. An ad whose age equals the limit counts as expired, because the comparison is elapsedRealtime minus adLoadTime >= adMaxAgeMs. For the default that means exactly 14,400,000 ms is already too old.

Here is an example with the default limit. Say the ad loads when elapsedRealtime reads 1,000,000 ms, and the user comes back when it reads 19,000,000 ms, five hours later. Today onStart sees adShowing false and appOpenAd non-null and shows the five-hour-old ad. With the new lines, the age is 18,000,000 ms, which is at least 14,400,000, so isAdAvailable is false. onStart logs "Can not show ad." and calls loadAd. loadAd logs "Cached ad expired, discarding.", sets appOpenAd to null and starts a fresh request. The next foreground event can show the new ad.

A second example: the same load time, but the user returns at 8,200,000 ms. The age is 7,200,000 ms, two hours, which is below the limit. Both old and new code show the cached ad, with the same callback set on it. So nothing changes for ads inside the window.

Several comments have to follow. The class header says a cached ad is shown on ON_START. It now has to say that only an ad younger than the maximum age is shown and that an older one is dropped in favour of a load. The onStart javadoc gets the same correction. The comment in onAdLoaded says the cache is filled only there. That stays true, but I add that the load time is recorded with it. The loadAd comment about not loading when an ad is available stays accurate, since availability now includes freshness.

No caller has to change. The application class keeps its one-argument construction and gets the four-hour default. The lifecycle adapter still calls onStart. The ad callback still writes appOpenAd and adShowing directly and calls loadAd, and all of those members keep their names and visibility. The ad unit id, the request and the orientation passed to AppOpenAd.load are untouched.

A test should pin down a few things. With a fresh ad, onStart shows it. With an ad at or past the limit, onStart does not show it, the field ends up null, and a new load is requested. With the limit set to zero, an old ad is still shown. With adShowing true and an expired ad, loadAd neither clears the field nor starts a load. Since the code reads elapsedRealtime directly, such a test probably needs a shadowed clock, for example Robolectric's SystemClock control, to move time forward between the load and the foreground event.

@@ -4,12 +4,15 @@
  * callbacks keep currentActivity pointing at the latest started or resumed activity. On process
  * ON_START, the cached ad is shown on that activity, or a load starts. Loading is asynchronous, so
  * a foreground event with nothing cached only requests an ad, and a later one can show it.
+ * A cached ad is only shown while it is younger than the configured maximum age (four hours by
+ * default). An older ad is dropped and a fresh load starts instead.
  */
 package paymentreminder.billreminder.trackpayment.P0UTL73;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +27,8 @@
 import app.db.LockAdCallback;
 import app.db.StringDecryptor;
 
+import java.util.concurrent.TimeUnit;
+
 public class LockAdsClass implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
@@ -32,18 +37,74 @@
      */
     public static boolean adShowing = false;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default maximum age of a cached ad, in milliseconds.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was filled, or 0 before any load.
+     */
+    private long adLoadTime = 0L;
+    /**
+     * Maximum age of a cached ad in milliseconds. Zero or less turns the limit off.
+     */
+    private long adMaxAgeMs;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final Application application;
     public Activity currentActivity;
 
     public LockAdsClass(Application myApplication) {
+        this(myApplication, DEFAULT_AD_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a custom maximum age in milliseconds for a
+     * cached ad. Zero or less turns the limit off.
+     */
+    public LockAdsClass(Application myApplication, long adMaxAgeMs) {
         this.application = myApplication;
+        this.adMaxAgeMs = adMaxAgeMs;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it is dropped. A value of zero or less
+     * turns the limit off, so a cached ad is kept until it is shown.
+     */
+    public final void setAdMaxAgeMs(long maxAgeMs) {
+        this.adMaxAgeMs = maxAgeMs;
+    }
+
+    public final long getAdMaxAgeMs() {
+        return adMaxAgeMs;
+    }
+
+    /**
+     * Returns true when an ad is cached and has reached the configured maximum age.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || adMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime >= adMaxAgeMs;
+    }
+
+    /**
+     * Returns true when an ad is cached and has not reached the maximum age.
+     */
+    public final boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
 
     public final void loadAd() {
+        // Drop a cached ad that has grown too old, unless it is on screen right now; the
+        // callback that ends the showing clears it and loads again in that case.
+        if (!adShowing && isAdExpired()) {
+            Log.d("lockAdsClass", "Cached ad expired, discarding.");
+            appOpenAd = null;
+        }
         // Do not load an ad if one is already available.
         if (appOpenAd != null) {
             return;
@@ -54,8 +115,10 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(appOpenAd);
                         // The cache is filled only here. A failed load leaves appOpenAd null, so
-                        // the next onStart tries again.
+                        // the next onStart tries again. The load time is recorded with it so its
+                        // age can be checked later.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -74,13 +137,14 @@
 
 
     /**
-     * Runs on the process ON_START event. When an ad is cached it shows on currentActivity.
-     * Otherwise loadAd is called so an ad may be ready next time.
+     * Runs on the process ON_START event. When an ad is cached and younger than the maximum age it
+     * shows on currentActivity. Otherwise loadAd is called, which drops an expired ad, so a fresh
+     * ad may be ready next time.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
 
-        if (!adShowing && appOpenAd != null) {
+        if (!adShowing && isAdAvailable()) {
             Log.d("lockAdsClass", "Will show ad.");
             LockAdCallback fullScreenContentCallback =
                     new LockAdCallback(this);
